resolveCollision takes a single per-axis rate, force, and uses it both to speed the point up and to slow it down. A caller that wants a gentle start with a firm stop, or a quick start with a long glide into the target, cannot ask for it: changing one changes the other, and the place where slowing begins moves as well. Please let callers give slowing down its own per-axis rate. When span is positive, the distance-based scaling should apply to both rates alike. Existing calls must compile unchanged and move exactly as they do today.

The need comes from force doing two jobs in resolveCollision. It is the amount by which an axis gains speed on the way to the target, and it is also the amount by which it loses speed near the end. There is no argument that separates them, so a caller who tunes the start of the motion always retunes the stop too.

The coupling goes deeper than the speed steps. The stopping distance is worked out as v * (v / a) / 2, with the velocity divided by force, and each axis compares that distance with what remains to decide whether to brake at all. So force sets not only how hard the point brakes but where braking begins. A separate rate has to feed both the decision and the step, or the two disagree and the point begins to slow at a place that does not suit the rate it then uses.

Take the y axis alone, with span at 0, a timeStep of 0.5, force.y of 2, limit.y of 5, a speed of 4 and a remaining distance of 3 in the positive direction. The present lines compute a stopping distance of 4 * (4 / 2) / 2, which is 4. That exceeds 3, so the axis brakes and the corrected speed becomes 4 - 0.5 * 2, which is 3. The only way to brake later is to raise force.y, and that also makes every speeding-up step larger.

With a separate braking rate of 8 on that axis and force.y still 2, the stopping distance is 4 * (4 / 8) / 2, which is 1. That does not exceed 3, the speed is below the limit, and the corrected speed rises by 1 to 5, exactly the cap. The point holds its pace longer and then stops harder, which is the firm stop that cannot be asked for today.

The opposite case matters as much. With a remaining distance of 10 and the other figures unchanged, the present stopping distance of 4 is too short to trigger braking, so the corrected speed goes to 5. With a braking rate of 0.5 the stopping distance is 16, which exceeds 10, so the axis already brakes and the corrected speed is 4 - 0.5 * 0.5, or 3.75. That is the long glide, and it shows why the decision must use the new rate as well as the step.

I pass the rate as a Vector3 next to force, because everything else about the motion is per axis: force, limit and the comparisons all work on x, y and z independently. A single multiplier on force would be shorter to write, but it would tie the axes together and still make callers think of braking as a fraction of acceleration. A vector lets the vertical axis stop differently from the other two.

The method is public, and its present argument list has to keep working. So the existing signature stays and hands force over as both rates to a longer overload that holds the motion. The lists differ in length, ten arguments against eleven, so no call can become ambiguous. I considered allowing null to mean the same rate as force, but that would need an extra rule, while passing force twice says the same thing plainly.

The span scaling needs a decision. Today a positive span replaces force by a copy scaled by factor times distance / span, and that scaled value reaches the braking arithmetic too. Leaving the braking rate unscaled would change results for current callers, whose braking is scaled. Scaling it only when the caller gives no separate rate would be a confusing exception. So both rates get the same factor, and their ratio stays what the caller chose: at span 10, factor 2 and distance 2.5, each is halved.

I keep the copying, since the caller's vectors must not be scaled in place from one call to the next. When both arguments are the same object, one scaled copy serves for both, so a call through the existing signature makes no more copies than it does now. The identity comparison is enough here: two distinct vectors with equal values simply get a copy each and produce the same numbers.

The braking arithmetic stands three times, once per axis, and each has a branch for a negative and a non-negative remaining distance with a clamp at zero. As all three have to change to the new rate, I move that step into one private helper that takes the speed, the remaining distance and the step. The operand order of the products varies between the present copies, but float multiplication commutes, so the result is the same. The part that speeds an axis up keeps using force and stays where it is.

Extreme rates deserve a word in the documentation. A braking rate of zero makes the stopping distance of a moving axis infinite, so the axis chooses to brake but takes nothing off its speed until it has passed the target. An infinite rate makes the stopping distance zero, so braking never sets in. Neither is a useful setting, and I would rather state that a rate should be positive and finite than invent a fallback that hides a wrong value.

Infinite force.y already has a meaning of its own: it skips the motion and snaps to the target. I leave that test on force alone. Through the existing signature the two rates are one object, so nothing shifts there, and in the longer form an infinite braking rate does not become a second way to request a snap. A very high finite rate also has a limit worth knowing: if the stopping distance is shorter than one time step's travel, the point can run past the target before it brakes.

Two comments need to follow the behaviour. The one on the stopping distance should say which rate a stands for, and the one describing the axes should say that braking and pushing use different rates. The documentation of the longer form takes over the span example and now speaks of both rates. The short form only needs to say that force serves in both directions.

A test should pin compatibility first: the same inputs through the existing signature and through the longer one with force given twice must leave equal position and velocity, with span at zero and with it positive. Then it should check the two y-axis cases above, where a high rate still speeds up and a low one already slows down, and mirror them with a negative remaining distance. Last, it should confirm that the caller's force and braking vectors hold their original values after a call with a positive span.

@@ -19,10 +19,23 @@
 	}
 
 	/**
-	 * When span is positive, force is replaced by a copy scaled by factor times distance / span;
-	 * for example, span 10, factor 2 and distance 5 scale it by 1.
+	 * Moves position toward target with force as the rate for both speeding up and slowing down.
 	 */
 	public static void resolveCollision(float timeStep, Vector3 position, Vector3 target, Vector3 velocity, Vector3 force, Vector3 limit, float span, float factor, float maxDistance, float threshold) {
+		resolveCollision(timeStep, position, target, velocity, force, force, limit, span, factor, maxDistance, threshold);
+	}
+
+	/**
+	 * Moves position toward target, speeding up at the rate in force and slowing down at the rate
+	 * in braking, each per axis. An axis starts to brake once the distance it needs to stop exceeds
+	 * the distance left, so a low braking rate starts early and a high one late. Braking rates
+	 * should be positive and finite: at zero a moving axis keeps its speed until it has passed the
+	 * target, and at infinity braking never sets in.
+	 *
+	 * When span is positive, force and braking are replaced by copies scaled by factor times
+	 * distance / span; for example, span 10, factor 2 and distance 5 scale them by 1.
+	 */
+	public static void resolveCollision(float timeStep, Vector3 position, Vector3 target, Vector3 velocity, Vector3 force, Vector3 braking, Vector3 limit, float span, float factor, float maxDistance, float threshold) {
 		if (target.equalTo(position)) {
 			return;
 		}
@@ -33,8 +46,17 @@
 		);
 		float distance = delta.length();
 		if (span > 0) {
-			force = Vector3.copyOf(force);
-			force.scale(factor * (distance / span));
+			float scale = factor * (distance / span);
+			Vector3 scaledForce = Vector3.copyOf(force);
+			scaledForce.scale(scale);
+			// One copy is enough when the same vector serves as both rates.
+			if (braking == force) {
+				braking = scaledForce;
+			} else {
+				braking = Vector3.copyOf(braking);
+				braking.scale(scale);
+			}
+			force = scaledForce;
 		}
 
 		// Infinite force.y, NaN position.y or a distance above maxDistance skips the motion and
@@ -42,31 +64,21 @@
 		if (Float.POSITIVE_INFINITY != force.y && !Float.isNaN(position.y) && !(distance > maxDistance)) {
 			Vector3 tempA = Vector3.copyOf(velocity);
 			tempA.abs();
-			// distance needed to stop at the current speed: v * (v / a) / 2
+			// distance needed to stop at the current speed: v * (v / a) / 2, a being the braking rate
 			Vector3 tempMid = Vector3.multiply(
 					tempA,
-					Vector3.divide(tempA, force));
+					Vector3.divide(tempA, braking));
 			tempMid.scale(0.5f);
 
 			Vector3 correction = Vector3.copyOf(velocity);
 			Vector3 tempB = Vector3.copyOf(delta);
 			tempB.abs();
 			// On each axis: if the stopping distance exceeds the remaining distance, push against
-			// the direction of travel but not past zero speed. Otherwise, while speed is below the
-			// limit, push toward the target, capped at plus or minus limit; at or above the limit
-			// the axis keeps its velocity.
+			// the direction of travel at the braking rate, but not past zero speed. Otherwise, while
+			// speed is below the limit, push toward the target at the rate in force, capped at plus
+			// or minus limit; at or above the limit the axis keeps its velocity.
 			if (tempMid.y > tempB.y) {
-				if (delta.y < 0.0F) {
-					correction.y += force.y * timeStep;
-					if (correction.y > 0.0F) {
-						correction.y = 0.0F;
-					}
-				} else {
-					correction.y -= timeStep * force.y;
-					if (correction.y < 0.0F) {
-						correction.y = 0.0F;
-					}
-				}
+				correction.y = brakeAxis(correction.y, delta.y, braking.y * timeStep);
 			} else if (tempA.y < limit.y) {
 				if (delta.y < 0.0F) {
 					correction.y -= timeStep * force.y;
@@ -82,17 +94,7 @@
 			}
 
 			if (tempMid.x > tempB.x) {
-				if (delta.x < 0.0F) {
-					correction.x += timeStep * force.x;
-					if (correction.x > 0.0F) {
-						correction.x = 0.0F;
-					}
-				} else {
-					correction.x -= timeStep * force.x;
-					if (correction.x < 0.0F) {
-						correction.x = 0.0F;
-					}
-				}
+				correction.x = brakeAxis(correction.x, delta.x, braking.x * timeStep);
 			} else if (tempA.x < limit.x) {
 				if (delta.x < 0.0F) {
 					correction.x -= force.x * timeStep;
@@ -108,17 +110,7 @@
 			}
 
 			if (tempMid.z > tempB.z) {
-				if (delta.z < 0.0F) {
-					correction.z += timeStep * force.z;
-					if (correction.z > 0.0F) {
-						correction.z = 0.0F;
-					}
-				} else {
-					correction.z -= force.z * timeStep;
-					if (correction.z < 0.0F) {
-						correction.z = 0.0F;
-					}
-				}
+				correction.z = brakeAxis(correction.z, delta.z, braking.z * timeStep);
 			} else if (tempA.z < limit.z) {
 				if (delta.z < 0.0F) {
 					correction.z -= force.z * timeStep;
@@ -155,6 +147,26 @@
 	}
 
 	/**
+	 * Slows one axis by step without letting its speed pass zero. The sign of delta, the remaining
+	 * distance on that axis, gives the direction of travel: a negative delta means a negative speed
+	 * that has to rise toward zero.
+	 */
+	private static float brakeAxis(float speed, float delta, float step) {
+		if (delta < 0.0F) {
+			speed += step;
+			if (speed > 0.0F) {
+				speed = 0.0F;
+			}
+		} else {
+			speed -= step;
+			if (speed < 0.0F) {
+				speed = 0.0F;
+			}
+		}
+		return speed;
+	}
+
+	/**
 	 * Pops three strings and one int, and the int becomes true only when it equals 1. stringSp is
 	 * adjusted before indexing, so the strings come from three consecutive slots starting at its
 	 * new position.
